The assistance menu always shows the help header, even when the FAQ, bug report and suggestion rows are all switched off, which leaves a title with nothing beneath it. The other headers avoid this only by repeating the conditions of their rows, so the two can drift apart.

Rework how the menu list is built so that every section header appears exactly when at least one of its rows does. The help header should disappear when it has no rows, and a configuration that enables nothing should produce an empty list. Rows, texts, actions and order must stay the same.

The list in `buildItems` is flat: headers and rows sit side by side, each one except the help header is kept or turned into null by its own `takeIf`, and `filterNotNull` drops the nulls at the end. Nothing in that structure says that a header belongs to the rows after it. Whether a title has content below it therefore depends on each header carrying the right condition by hand.

The help header shows where this goes wrong. `FormItem.HeaderItem(MenuStrings.helpTitle)` has no `takeIf` at all, while the three rows after it each depend on their own `ContactParameter`. When `FREQUENTLY_ASKED_QUESTIONS`, `REPORT_BUG` and `SUGGESTION` are all off, the three rows vanish and the title stays. The KDoc even describes this as the current behaviour, but a heading over nothing is of no use to the person reading the menu.

The other three headers are correct today, but only through duplication. The security header repeats both row conditions joined with an or, and the useful numbers header repeats the URL check and the feature check of its single row. Anyone who adds a row to the security section, or changes a row condition, has to remember the header as well, and nothing fails if they forget.

The smallest fix would be a `takeIf` on the help header that joins the three `hasFeature` calls with an or. That would cure the visible symptom, but it would add a fourth copy of the same pattern and leave the cause in place. I prefer to make the rule structural: a section is a header plus its candidate rows, and the header survives only if some row does. Conditions then stand on rows alone.

So I want a small private helper, `buildSection`, which takes the header and a vararg of nullable rows. It filters the nulls out, returns an empty list if nothing is left, and otherwise returns the header followed by the remaining rows. The rows can keep their `takeIf` form, since a failed condition already gives null. `buildItems` then lists four sections and flattens them, which preserves the order of sections and of the rows within them.

The helper takes a `FormItem.HeaderItem` and not a title. The type of the `MenuStrings` values does not appear in these lines, and the helper has no need to know it. Passing the ready header also keeps every item constructor in `buildItems`, where a reader looks for the content of the menu. The vararg parameter is `FormItem?`, so illustrated, simple, switch and detail rows can all be mixed freely.

While the conditions move, I also want to read the configuration values once. At present the security page parameter is fetched in the header condition, again as an argument of `SecurityAccountOperation`, and again in the condition of the row. The useful numbers URL is looked up three times in the same way. Locals such as `securityPageUrl` and `usefulNumbersUrl` make it plain that the value tested is the value handed to the action, and they shorten lines that are hard to scan.

Take a configuration where the three help features are off, the cash machine parameter and the security page URL are empty, useful numbers are disabled, and `DISPLAY_DEBUG_MODE` is on. The present lines yield four items: the help header, the debug header, the debug switch and the debug detail row. The new lines yield three, because the help section contributes an empty list and the debug section contributes its header and two rows.

Now take an empty cash machine parameter with a non-empty security page URL. Today the header condition holds through its second half, the cash machine row becomes null, and the section comes out as the header plus the security page row. With `buildSection`, the cash machine row is null again, one visible row remains, and the result is the same two items. The useful numbers section also matches, since its header condition is identical to that of its only row, and so does the debug section, where one flag governs the header and both rows.

One edge case is new. Because the help header is unconditional today, the list can never be empty. Once every section can disappear, a configuration that enables nothing gives an empty list. That is the honest answer for such a configuration, and I do not want to keep a stray title just to avoid it. The view probably renders an empty list without trouble, as it would any other list, but this still has to be checked on the view side.

The KDoc on `buildItems` has to change with the code, because it states that the help header is always present and explains header conditions that will no longer exist. The comment at the top of the file should mention the section rule as well, since it is the first thing a maintainer reads. The constructor stays as it is, so `SessionDefinition`, which creates a `MenuPresenter` and returns it as an `ActionDetailView`, needs no change.

A test should pin down the list sent to the view for a few configurations. With all help features off, no help header may appear, and with only `SUGGESTION` on, the help header must be followed by exactly the suggestion row. With the cash machine parameter and the security page URL set one at a time, the security header must appear each time with one row. A non-empty useful numbers URL with its feature disabled must give neither header nor row. Finally, everything on should give the full list in today's order, and everything off should give an empty one.

@@ -4,7 +4,8 @@
  * and pushed. stop has to run after start to remove that listener. The presenter also serves as
  * the action detail handler: it supplies the FAQ link and toggles debug mode through the manager.
  * SecurityOperation is imported under the alias MenuAction, and each row carries one of its cases
- * as the action.
+ * as the action. The menu is split into sections, and a section whose rows are all hidden is left
+ * out together with its header.
  */
 package unnamed
 
@@ -47,50 +48,66 @@
     }
 
     /**
-     * Each row is wrapped in takeIf and becomes null when its condition fails, and filterNotNull
-     * then drops it. The security header appears if either the cash machine parameter or the
-     * security page URL is non-empty. The useful numbers header and row need both a non-empty URL
-     * and the enabled feature. The help header is always present, even when all three help rows
-     * are hidden. The three debug rows all depend on the single DISPLAY_DEBUG_MODE flag.
+     * Each row is wrapped in takeIf and becomes null when its condition fails, and buildSection
+     * then drops it. Conditions stand on the rows only, since a header follows from its rows. The
+     * cash machine row needs its parameter, the security page row its URL, and the useful numbers
+     * row both a non-empty URL and the enabled feature. Each help row has its own feature, and
+     * the two debug rows depend on the single DISPLAY_DEBUG_MODE flag.
      */
     private fun buildItems(): List<FormItem> {
-        val debugFeature = FeatureFlag.DISPLAY_DEBUG_MODE
+        val cashMachine = configuration.findContactModule().formatParam(ParamKey.AGENCY_CASH_MACHINE)
+        val securityPageUrl = configuration.findGeneralSettings().formatParam(RemoteConfigKey.SECURITY_PAGE)
+        val loginConfig = LoginFeatureConfig.findLoginConfig(configuration)
+        val usefulNumbersUrl = loginConfig.formatParam(UrlParamKey.DISCONNECTED_USEFUL_NUMBERS_URL_KEY)
+        val hasDebugMenu = configuration.hasFeature(FeatureFlag.DISPLAY_DEBUG_MODE)
 
         return listOf(
 
             // ---- SECURITY & CONTACT ----
-            FormItem.HeaderItem(MenuStrings.securityTitle)
-                .takeIf { configuration.findContactModule().formatParam(ParamKey.AGENCY_CASH_MACHINE).isNotEmpty() || configuration.findGeneralSettings().formatParam(RemoteConfigKey.SECURITY_PAGE).isNotEmpty()},
-            FormItem.IllustratedLabelItem(MenuAction.ConfirmOperation, MenuStrings.agencyCashMachine, Illustrations.illNewTouchToneSteady)
-                .takeIf { configuration.findContactModule().formatParam(ParamKey.AGENCY_CASH_MACHINE).isNotEmpty() },
-            FormItem.IllustratedLabelItem(MenuAction.SecurityAccountOperation(MenuStrings.securityPage, configuration.findGeneralSettings().formatParam(RemoteConfigKey.SECURITY_PAGE)), MenuStrings.securityPage, Illustrations.illAppBlue)
-                .takeIf { configuration.findGeneralSettings().formatParam(RemoteConfigKey.SECURITY_PAGE).isNotEmpty() },
+            buildSection(
+                FormItem.HeaderItem(MenuStrings.securityTitle),
+                FormItem.IllustratedLabelItem(MenuAction.ConfirmOperation, MenuStrings.agencyCashMachine, Illustrations.illNewTouchToneSteady)
+                    .takeIf { cashMachine.isNotEmpty() },
+                FormItem.IllustratedLabelItem(MenuAction.SecurityAccountOperation(MenuStrings.securityPage, securityPageUrl), MenuStrings.securityPage, Illustrations.illAppBlue)
+                    .takeIf { securityPageUrl.isNotEmpty() },
+            ),
 
             // ---- USEFUL NUMBERS ----
-            FormItem.HeaderItem(MenuStrings.usefulNumbersTitle)
-                .takeIf { LoginFeatureConfig.findLoginConfig(configuration).formatParam(UrlParamKey.DISCONNECTED_USEFUL_NUMBERS_URL_KEY).isNotEmpty()
-                    && LoginFeatureConfig.findLoginConfig(configuration).isFeatureEnabled(UserAccessFeature2.DISCONNECTED_USEFUL_NUMBERS)},
-            FormItem.IllustratedLabelItem(MenuAction.UsefulNumbers(LoginFeatureConfig.findLoginConfig(configuration).formatParam(UrlParamKey.DISCONNECTED_USEFUL_NUMBERS_URL_KEY)), MenuStrings.usefulNumbers, Illustrations.illArrowRight)
-                .takeIf { LoginFeatureConfig.findLoginConfig(configuration).formatParam(UrlParamKey.DISCONNECTED_USEFUL_NUMBERS_URL_KEY).isNotEmpty()
-                    && LoginFeatureConfig.findLoginConfig(configuration).isFeatureEnabled(UserAccessFeature2.DISCONNECTED_USEFUL_NUMBERS)},
+            buildSection(
+                FormItem.HeaderItem(MenuStrings.usefulNumbersTitle),
+                FormItem.IllustratedLabelItem(MenuAction.UsefulNumbers(usefulNumbersUrl), MenuStrings.usefulNumbers, Illustrations.illArrowRight)
+                    .takeIf { usefulNumbersUrl.isNotEmpty() && loginConfig.isFeatureEnabled(UserAccessFeature2.DISCONNECTED_USEFUL_NUMBERS) },
+            ),
 
             // ---- HELP & SUPPORT ----
-            FormItem.HeaderItem(MenuStrings.helpTitle),
-            FormItem.SimpleLabelItem(MenuAction.CancelOperation, MenuStrings.faq)
-                .takeIf { configuration.hasFeature(ContactParameter.FREQUENTLY_ASKED_QUESTIONS) },
-            FormItem.SimpleLabelItem(MenuAction.ArchiveOperation, MenuStrings.reportBug)
-                .takeIf { configuration.hasFeature(ContactParameter.REPORT_BUG) },
-            FormItem.SimpleLabelItem(MenuAction.SignOperation, MenuStrings.suggestion)
-                .takeIf { configuration.hasFeature(ContactParameter.SUGGESTION) },
+            buildSection(
+                FormItem.HeaderItem(MenuStrings.helpTitle),
+                FormItem.SimpleLabelItem(MenuAction.CancelOperation, MenuStrings.faq)
+                    .takeIf { configuration.hasFeature(ContactParameter.FREQUENTLY_ASKED_QUESTIONS) },
+                FormItem.SimpleLabelItem(MenuAction.ArchiveOperation, MenuStrings.reportBug)
+                    .takeIf { configuration.hasFeature(ContactParameter.REPORT_BUG) },
+                FormItem.SimpleLabelItem(MenuAction.SignOperation, MenuStrings.suggestion)
+                    .takeIf { configuration.hasFeature(ContactParameter.SUGGESTION) },
+            ),
 
             // ---- DEBUG ----
-            FormItem.HeaderItem(MenuStrings.debugTitle)
-                .takeIf { configuration.hasFeature(debugFeature) },
-            FormItem.SwitchDetailItem(MenuAction.RejectOperation, MenuStrings.debugModeTitle, MenuStrings.debugModeSubtitle, isDebugModeEnabled())
-                .takeIf { configuration.hasFeature(debugFeature) },
-            FormItem.LabelDetailItem(MenuAction.ReviewOperation, MenuStrings.debugDetailTitle, MenuStrings.debugDetailSubtitle)
-                .takeIf { configuration.hasFeature(debugFeature) },
-        ).filterNotNull()
+            buildSection(
+                FormItem.HeaderItem(MenuStrings.debugTitle),
+                FormItem.SwitchDetailItem(MenuAction.RejectOperation, MenuStrings.debugModeTitle, MenuStrings.debugModeSubtitle, isDebugModeEnabled())
+                    .takeIf { hasDebugMenu },
+                FormItem.LabelDetailItem(MenuAction.ReviewOperation, MenuStrings.debugDetailTitle, MenuStrings.debugDetailSubtitle)
+                    .takeIf { hasDebugMenu },
+            ),
+        ).flatten()
+    }
+
+    /**
+     * Returns the header followed by its non-null rows, or an empty list when every row is null,
+     * so that a header never stands alone.
+     */
+    private fun buildSection(header: FormItem.HeaderItem, vararg rows: FormItem?): List<FormItem> {
+        val visibleRows = rows.filterNotNull()
+        return if (visibleRows.isEmpty()) emptyList() else listOf(header) + visibleRows
     }
 
     /**
